The ORCID model tests only ever read the sample activities summary. Nothing checks that it can be written back out, so an adapter that drops a fraction of a second, shifts an offset, or reorders the client id parts on output would go unnoticed. The only fuzzy date written in code is year plus month, so a year-only date and a full date with a day are never marshalled. Several comments also point at fixed line numbers that no longer match. Cover the summary round trip and every date precision, and keep the comments accurate.

Today the test class has two cases. The first unmarshals the sample activities summary from the classpath and checks one entry in each section. The second builds a Work in code, marshals it, checks two fragments of the XML text and reads it back. Every date and offset check on a document that came from a file is a read-side check only. The summary's work entry has a created date of 2024-05-06T07:08:09.123+02:00. The test proves that this value parses with its fraction and offset, but it never proves that the adapter writes it back the same way. The Work test covers output only for a whole-second value with +02:00.

The same split shows up in the fuzzy dates. The sample holds a year-and-month education start, a year-only funding start and a year-and-month publication date, and all of them are read only. The Work built in code sets year 2024 and month 7, so the marshaller only ever sees that one shape. There is no case where month is absent on output. There is also no case with a day at all, neither in the sample as the checks describe it nor in code. A date adapter that pads the month to two digits but mishandles the day, or that writes an empty month element when the month is null, would pass the current tests.

So the wanted feature is two new cases. The first is a round trip of the whole activities summary: read the sample, marshal it, unmarshal the output, and check that the interesting values are still there. The second covers publication dates at year-only and full precision, checking both the XML text and the values read back.

The summary round trip could compare the first read against the second read field by field, or it could compare the second read against literal values. I use literals for most things, the same ones the first test uses, because a plain equality between two reads would pass even if both reads were wrong in the same way. For the top-level path and last-modified date I compare against the original read. That date has no offset in the file and is read as UTC, so what matters is that it keeps its value across the trip, whatever spelling the marshaller picks for the offset. For the work's created date I also assert on the XML text, "created-date>2024-05-06T07:08:09.123+02:00</", in the same loose style as the existing Work test. A fraction or offset lost on output then fails with the whole document as the message. Checking only the value read back would not be enough, because a writer that drops the fraction and a reader that also drops it could agree with each other.

The client id is mixed content, a list of JAXBElements in document order. The first test checks the order uri, path, host and their values after reading. On output that order is exactly what could break if the marshaller regroups the elements. I repeat both list comparisons on the re-read summary. The transient flag on the normalized external id is an attribute-like detail that is also easy to lose on output, so I check it again too.

For the date case I could extend the existing Work test, but that test is about a realistic Work with contributors and URL, and its comments already describe the partial date it builds. A separate test with a small helper that builds a minimal Work with a given publication date keeps the intent clear. The helper sets month and day only when they are non-null. The setters may well take Integer, but guarding the calls means a null never reaches a setter that might take a primitive. It also mirrors what a year-only date really is.

Take the year-only example, 2022 with no month and no day. Today nothing marshals such a date. With the new case the XML must contain "year>2022</", must contain no "month>" and no "day>", and must read back as 2022, null, null through assertDate. The absence checks are what pin down that null parts are omitted rather than written empty. The minimal Work has only a title, a type and the date, so no other element name can contain those substrings by accident.

For the full date, 2024-07-05, the XML must contain "month>07</" and "day>05</", and must read back as 2024, 7, 5. The month check matches the existing assertion that month 7 is written with two digits. The day check rests on the same convention, which the schema most probably applies to days as well. This check is the one that would catch a day written as "5".

Both new cases need marshalling and unmarshalling from strings, and the summary case also needs the sample. I add three private helpers. The first reads the sample, moving the try-with-resources block out of the first test so both tests load it the same way. The other two marshal any root object to a string and unmarshal a string back. Each call creates a fresh marshaller or unmarshaller from the shared context, just as the existing code does, so nothing about thread safety or reuse changes. The existing Work test keeps its inline calls, and its behaviour stays as it is.

Moving the sample loading into a static helper replaces getClass() with the class literal. For a resource path with a leading slash both resolve against the classpath root, so the first test reads the same document.

Several comments in the file refer to fixed line numbers. The context's javadoc says marshallers are created "at 92, 178 and 182", the funding comment says the factory is "not listed at 73", and the date setup says "the checks at 179 and 185". These numbers drift with any change above them, and the first one would simply be wrong once more call sites exist. I reword each one without numbers: "created per use from it", "not listed in the context", and "the checks after marshalling". The header comment says "Both tests share one JAXBContext", which stops being true with four tests, so I rewrite it to describe the round trip of the summary and the date precisions as well.

The new date test needs assertFalse, so I add that static import next to the other two. No production class changes. The JAXB model classes, the context's factory list and every existing assertion stay as they are. In particular, the list of ObjectFactory classes is not touched, even though the round trip now also marshals the funding summary type from a package outside that list. If that fails, it is a real finding about the context, not something to paper over in the test.

One edge case is the marshaller's namespace prefixes. All new presence checks match from the element's local name to the opening of the closing tag, so any prefix is tolerated, exactly as the existing "month>07</" check already does. Another is the last-modified date that the file gives without an offset. I deliberately compare it by value between the two reads rather than as text, because the output spelling of a UTC offset, Z or +00:00, is not something the task cares about.

@@ -1,13 +1,16 @@
 /*
  * Checks that the ORCID v3.0 JAXB model can read a sample activities summary from the test
- * classpath, and that a Work built in code survives a marshal and unmarshal round trip. Both tests
- * share one JAXBContext, built once from the ObjectFactory classes of several packages. Each test
- * creates its own marshaller or unmarshaller from that context. Two helpers compare fuzzy dates
- * and external ids field by field, so each assertion names only the parts it cares about.
+ * classpath, that the same summary survives being written out and read again, and that a Work
+ * built in code survives a marshal and unmarshal round trip, with fuzzy publication dates of
+ * every precision. All tests share one JAXBContext, built once from the ObjectFactory classes of
+ * several packages. Each test creates its own marshaller or unmarshaller from that context. Two
+ * helpers compare fuzzy dates and external ids field by field, so each assertion names only the
+ * parts it cares about.
  */
 package ch.nortetia.solidify.model.xml.orcid.v3_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.nortetia.solidify.model.xml.orcid.v3_0.activities.ActivitiesSummary;
@@ -46,8 +49,8 @@
 class OrcidXmlModelTest {
 
     /**
-     * Built once when the class loads and shared by both tests; marshallers and unmarshallers are
-     * created per use from it at 92, 178 and 182.
+     * Built once when the class loads and shared by all tests; marshallers and unmarshallers are
+     * created per use from it, never kept in a field.
      */
     private static final JAXBContext CONTEXT = newContext();
 
@@ -74,12 +77,7 @@
 
     @Test
     void readsEverySectionOfAnActivitiesSummary() throws Exception {
-        ActivitiesSummary summary;
-        try (InputStream in = getClass().getResourceAsStream("/activities-summary.xml")) {
-            // The cast expects the root element to unmarshal to the ActivitiesSummary object
-            // itself, not to a JAXBElement wrapper.
-            summary = (ActivitiesSummary) CONTEXT.createUnmarshaller().unmarshal(in);
-        }
+        ActivitiesSummary summary = readSample();
         assertEquals("/0000-0001/activities", summary.getPath());
         // Written without an offset, so OffsetDateTimeAdapter reads it as UTC.
         assertEquals(OffsetDateTime.parse("2024-07-01T10:00:00Z"), summary.getLastModifiedDate().getValue());
@@ -100,8 +98,8 @@
 
         FundingGroup fundingGroup = summary.getFundings().getGroup().get(0);
         assertExternalId("grant_number", "G-42", fundingGroup.getExternalIds().getExternalId().get(0));
-        // The funding summary type comes from a package whose factory is not listed at 73, yet it
-        // is read here through the listed classes.
+        // The funding summary type comes from a package whose factory is not listed in the
+        // context, yet it is read here through the listed classes.
         org.oblevik.ns.funding.FundingSummary funding = fundingGroup.getFundingSummary().get(0);
         assertEquals(BigInteger.valueOf(13), funding.getPutCode());
         assertEquals("grant", funding.getType());
@@ -160,7 +158,7 @@
         work.setTitle(title);
         work.setType("journal-article");
         FuzzyDate publicationDate = new FuzzyDate();
-        // Year and month are set and the day is left null, so the checks at 179 and 185 see a
+        // Year and month are set and the day is left null, so the checks after marshalling see a
         // partial date.
         publicationDate.setYear(2024);
         publicationDate.setMonth(7);
@@ -214,6 +212,112 @@
         assertEquals(createdDate.getValue(), read.getCreatedDate().getValue());
     }
 
+    @Test
+    void writesAndReadsBackAnActivitiesSummary() throws Exception {
+        ActivitiesSummary original = readSample();
+        String xml = marshal(original);
+        // The fraction and the +02:00 offset read from the sample must both be written back out.
+        assertTrue(xml.contains("created-date>2024-05-06T07:08:09.123+02:00</"), xml);
+
+        ActivitiesSummary read = (ActivitiesSummary) unmarshal(xml);
+        assertEquals(original.getPath(), read.getPath());
+        // Compared by value with the first read, so the spelling of the UTC offset on output does
+        // not matter.
+        assertEquals(original.getLastModifiedDate().getValue(), read.getLastModifiedDate().getValue());
+
+        AffiliationSummary education = read.getEducations().getAffiliationGroup().get(0).getEducationSummary().get(0);
+        assertEquals(BigInteger.valueOf(11), education.getPutCode());
+        assertEquals(Visibility.PUBLIC, education.getVisibility());
+        assertDate(2015, 9, null, education.getStartDate());
+        assertEquals("University of Geneva", education.getOrganization().getName());
+
+        FundingGroup fundingGroup = read.getFundings().getGroup().get(0);
+        assertExternalId("grant_number", "G-42", fundingGroup.getExternalIds().getExternalId().get(0));
+        assertDate(2022, null, null, fundingGroup.getFundingSummary().get(0).getStartDate());
+
+        PeerReviewDuplicates duplicates = read.getPeerReviews().getGroup().get(0).getPeerReviewGroup().get(0);
+        assertEquals(OffsetDateTime.parse("2023-03-04T05:06:07Z"), duplicates.getLastModifiedDate().getValue());
+
+        WorkGroup workGroup = read.getWorks().getGroup().get(0);
+        ExternalId groupId = workGroup.getExternalIds().getExternalId().get(0);
+        assertExternalId("doi", "10.1000/xyz", groupId);
+        assertEquals("10.1000/xyz", groupId.getExternalIdNormalized().getValue());
+        assertTrue(groupId.getExternalIdNormalized().isTransient());
+        WorkSummary work = workGroup.getWorkSummary().get(0);
+        assertEquals(OffsetDateTime.parse("2024-05-06T07:08:09.123+02:00"), work.getCreatedDate().getValue());
+        // The mixed content must be written in the order it was read, not regrouped.
+        List<JAXBElement<String>> client = work.getSource().getSourceClientId().getContent();
+        assertEquals(List.of("uri", "path", "host"), client.stream().map(e -> e.getName().getLocalPart()).toList());
+        assertEquals(List.of("https://example.org/client/APP-1", "APP-1", "example.org"),
+                client.stream().map(JAXBElement::getValue).toList());
+        assertDate(2024, 7, null, work.getPublicationDate());
+    }
+
+    @Test
+    void writesAndReadsBackFuzzyDatesOfEveryPrecision() throws Exception {
+        // A year-only date must leave out month and day entirely rather than write them empty.
+        String yearOnlyXml = marshal(workPublishedOn(2022, null, null));
+        assertTrue(yearOnlyXml.contains("year>2022</"), yearOnlyXml);
+        assertFalse(yearOnlyXml.contains("month>"), yearOnlyXml);
+        assertFalse(yearOnlyXml.contains("day>"), yearOnlyXml);
+        assertDate(2022, null, null, ((Work) unmarshal(yearOnlyXml)).getPublicationDate());
+
+        // A full date must write the day with two digits, like the month.
+        String fullDateXml = marshal(workPublishedOn(2024, 7, 5));
+        assertTrue(fullDateXml.contains("year>2024</"), fullDateXml);
+        assertTrue(fullDateXml.contains("month>07</"), fullDateXml);
+        assertTrue(fullDateXml.contains("day>05</"), fullDateXml);
+        assertDate(2024, 7, 5, ((Work) unmarshal(fullDateXml)).getPublicationDate());
+    }
+
+    /**
+     * Reads the sample from the test classpath. The cast expects the root element to unmarshal to
+     * the ActivitiesSummary object itself, not to a JAXBElement wrapper.
+     */
+    private static ActivitiesSummary readSample() throws Exception {
+        try (InputStream in = OrcidXmlModelTest.class.getResourceAsStream("/activities-summary.xml")) {
+            return (ActivitiesSummary) CONTEXT.createUnmarshaller().unmarshal(in);
+        }
+    }
+
+    /**
+     * Marshals a root object with a fresh marshaller from the shared context.
+     */
+    private static String marshal(Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        CONTEXT.createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals a document with a fresh unmarshaller from the shared context.
+     */
+    private static Object unmarshal(String xml) throws Exception {
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * A minimal Work with only a title, a type and the publication date; null month or day parts
+     * are left unset.
+     */
+    private static Work workPublishedOn(Integer year, Integer month, Integer day) {
+        Work work = new Work();
+        WorkTitle title = new WorkTitle();
+        title.setTitle("On dark matter");
+        work.setTitle(title);
+        work.setType("journal-article");
+        FuzzyDate publicationDate = new FuzzyDate();
+        publicationDate.setYear(year);
+        if (month != null) {
+            publicationDate.setMonth(month);
+        }
+        if (day != null) {
+            publicationDate.setDay(day);
+        }
+        work.setPublicationDate(publicationDate);
+        return work;
+    }
+
     /**
      * The role is always "author"; only name, email and sequence differ between callers.
      */
